Decrypting a credential in the prefixed format converts the unwrapped AES key to base64 text and straight back to the same bytes before using it. Every lookup of such a value pays for that, and nothing needs the text. Please remove the wasted work from this path. Decrypted values must stay identical, and malformed or undecryptable values must fail with the same errors as today.

For a prefixed value, the unwrapping step `decryptRsa` already hands back the AES key as a byte array. `getDecryptedStringImpl` then encodes those bytes with `BaseEncoding.base64()` into `aesKeyBase64`, and the first thing `decryptAes` does is decode that string into `keyBytes`. The two conversions cancel out. The cause is the signature of `decryptAes`: it takes three strings because the IV and the ciphertext arrive as base64, and the key gets dressed up to match them even though it never was text at this point.

I want `decryptAes` to work on bytes only, with the base64 decoding of the IV and ciphertext done in `getDecryptedStringImpl`, where those pieces are cut out of the value. Changing only the key parameter would also remove the round trip, but it would leave a method with one raw argument and two encoded ones, which is easy to misuse. Naming the parameters `keyBytes`, `ivBytes` and `cipherTextWithTagBytes` means the start of the cipher setup reads exactly as it does now.

Take a 32-byte AES key. Today it becomes a 44-character base64 string, which is decoded into a second 32-byte array, and that array goes into `SecretKeySpec`. Afterwards the array returned by `decryptRsa` goes there directly. For a 16-byte key the intermediate string is 24 characters. In both cases the cipher sees the same key, so the plaintext is the same. The saving per value is small, and the RSA operation probably still dominates the total, but this is pure overhead on each prefixed lookup and costs nothing to drop.

The order of failures needs care. At present the IV and ciphertext are decoded only after the RSA step has succeeded, so a value with both a bad wrapped key and a malformed IV reports the RSA failure. Decoding all the pieces up front would look tidier but would turn that case into an `IllegalArgumentException`, so I keep the decoding after the unwrap, IV first and ciphertext second. Malformed base64 in either of them also has to keep throwing `IllegalArgumentException` rather than the service error. Those decodes sit outside the `try` today, and they stay outside any `try` in the calling method. The comment explaining this moves along with them. The key decode that disappears cannot fail, since its input is always freshly encoded, so no error case goes with it.

`DecryptingLookupTest` already expects a value to decrypt to "pässword" and a tampered one to raise `ServiceException`, and both expectations should hold untouched. A useful addition would be a value with a valid wrapped key and an IV containing a character outside the base64 alphabet, expecting `IllegalArgumentException`, plus the same IV with a wrapped key that does not unwrap, expecting `ServiceException`. Together these would pin down the ordering. No caller has to change, because both methods involved are private.

@@ -87,9 +87,13 @@
         String cipherTextWithTag = encryptedValue.substring(PREFIX_LENGTH + IV_LENGTH + KEY_LENGTH);
 
         EncryptedValue encapsulatedValue = EncryptedValue.of("enc:" + encapsulatedKey);
-        // The raw AES key bytes are base64-encoded here only for decryptAes to decode them again.
-        String aesKeyBase64 = BaseEncoding.base64().encode(decryptRsa(encapsulatedValue, privateKeyWithAlgorithm));
-        return decryptAes(aesKeyBase64, iv, cipherTextWithTag);
+        byte[] aesKeyBytes = decryptRsa(encapsulatedValue, privateKeyWithAlgorithm);
+        // The IV and ciphertext are decoded only after the key is unwrapped, so an RSA failure is
+        // reported first. Malformed base64 in either of them throws IllegalArgumentException
+        // instead of the service error.
+        byte[] ivBytes = BaseEncoding.base64().decode(iv);
+        byte[] cipherTextWithTagBytes = BaseEncoding.base64().decode(cipherTextWithTag);
+        return decryptAes(aesKeyBytes, ivBytes, cipherTextWithTagBytes);
     }
 
     private static String getDecryptedStringImplLegacy(
@@ -123,12 +127,11 @@
         }
     }
 
-    private static String decryptAes(String key, String iv, String cipherTextWithTag) {
-        // Base64 decoding happens outside the try, so malformed text throws
-        // IllegalArgumentException instead of the service error.
-        byte[] keyBytes = BaseEncoding.base64().decode(key);
-        byte[] ivBytes = BaseEncoding.base64().decode(iv);
-        byte[] cipherTextWithTagBytes = BaseEncoding.base64().decode(cipherTextWithTag);
+    /**
+     * Works on raw bytes only: the key is used exactly as decryptRsa returns it, and the caller
+     * has already decoded the IV and the ciphertext from base64.
+     */
+    private static String decryptAes(byte[] keyBytes, byte[] ivBytes, byte[] cipherTextWithTagBytes) {
         try {
             SecretKey sKey = new SecretKeySpec(keyBytes, "AES");
             // The 128 means the last 16 bytes of cipherTextWithTag are the authentication tag.
